When the emoji input rewrites freshly typed text, it disturbs the other text listeners on the same view. A listener registered after the view is in a window can miss its after-change call for the first edit that follows, so a character counter or send button may lag behind the text. The emoji handling can also end up registered again on a view that has left its window in the middle of a change. Every listener should get its after-change call for every edit, and listeners should keep their registration order. Emoji wrapping itself must work as before.

The watcher protects itself from its own replacements by leaving the listener list. At the start of afterTextChanged it calls removeTextChangedListener(this), then it handles the NewTextMarker spans, then it calls addTextChangedListener(this). That does prevent the loop the comment describes, but the method runs while TextView is walking that very list. TextView reads the listener count once and then steps through by index, so taking an entry out and appending it at the end shifts every later listener down by one under the running loop.

Take a view whose listeners are this watcher at index 0 and a character counter at index 1, and delete the last character of "abc". onTextChanged arrives with start 2, before 1 and count 0, so an empty marker is set at 2. In the present afterTextChanged the list shrinks to the counter alone and then becomes counter, watcher. The loop moves on to index 1 and finds this watcher again, which has no markers left to handle. The counter's call for the deletion never comes from that pass. It may hear something if replacing the empty range raises a change of its own, but nothing should depend on that.

Typing "x" after "ab" shows the same thing in a milder form. The marker covers 2 to 3, and writing the range back triggers a nested round of callbacks that the counter does receive. Its call for the keystroke itself is still skipped. After that first edit this watcher sits last, so removing and appending it no longer moves anyone. That makes the fault easy to miss: it strikes once after each registration behind the watcher, and again when the view returns to a window and another listener follows.

The remedy is for the watcher to stay where it is and recognise changes that happen while it is replacing. A private isReplacing flag inside the watcher is enough. onTextChanged returns early when it is set, so replaced text gets no marker, and afterTextChanged returns early too, so the nested call does not start a second pass. With the deletion above, the list stays watcher, counter throughout, and index 1 is the counter as it should be. With the typed "x", the counter gets the nested round and then its own call.

I considered postponing the replacement with a posted runnable, which would also leave the list alone. That would show unwrapped text for a moment and let further edits slip in between marking and replacing, so the synchronous approach is better. Re-inserting the watcher at its old index is not possible, since TextView only offers appending. The flag also keeps the existing rule that edits made by other listeners in response to a replacement are not marked, because today the watcher is absent for exactly that stretch.

The flag has to be cleared even if wrapping throws, otherwise the view would silently stop handling emojis for good. I therefore set it around a try/finally and move the marker loop into its own small function, which keeps afterTextChanged readable. There is a second gain on detaching: today addTextChangedListener(this) runs unconditionally, so if a listener takes the view out of its window during a replacement, the watcher is put back after it was removed. With no re-adding, that removal holds, in line with the header's statement that the watcher is attached only while the view is in a window.

One visible consequence is order. A listener registered after the watcher now always runs after it, and so sees the text once the markers have been handled; today it moves ahead of the watcher after the first edit. ImageEditText extends this class and passes only its context and attributes, so its construction is unaffected, though any listeners it registers itself would still need checking for a dependence on order.

A test should attach the view, add a recording listener afterwards, delete one character and expect an afterTextChanged call carrying the shortened text on that very first edit. A second should use two late listeners and check that their relative order holds over several edits. A third should type an emoji and confirm that it is wrapped once, that no NewTextMarker remains in the text, and that the next emoji is wrapped as well, which shows that the flag is released.

@@ -2,7 +2,9 @@
  * An edit text that runs wrapEmojis over its text, both when text is set in code and as the user
  * types. During an edit, onTextChanged marks the changed range with a NewTextMarker span. Then
  * afterTextChanged replaces each marked range with its wrapped form and removes the marker. The
- * watcher is attached only while the view is in a window.
+ * watcher is attached only while the view is in a window. It keeps its place among the text listeners
+ * during the replacements and ignores the changes they cause, so that the other listeners are
+ * notified of every edit and in a stable order.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -18,7 +20,16 @@
 
     private val watcher = object : SimpleTextWatcher() {
 
+        /**
+         * True while marked ranges are being replaced. Changes that arrive in that time are
+         * neither marked nor processed.
+         */
+        private var isReplacing = false
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Marking text that was just replaced would make the replacement loop.
+            if (isReplacing)
+                return
             if (s is Spannable) {
                 // Inclusive at both ends so the marker grows with further text inserted at its
                 // edges before afterTextChanged runs.
@@ -27,15 +38,28 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Detached during the replacements so that s.replace does not call this watcher again
-            // and mark the new text in a loop.
-            removeTextChangedListener(this)
+            // Nested call caused by a replacement further up the stack, which handles the markers.
+            if (isReplacing)
+                return
+            // The watcher must not be removed and added again here: TextView is iterating over its
+            // listeners by index, and moving this one to the end would make it skip the next.
+            isReplacing = true
+            try {
+                replaceMarkedRanges(s)
+            } finally {
+                isReplacing = false
+            }
+        }
+
+        /**
+         * Wraps the emojis in every marked range and removes the markers.
+         */
+        private fun replaceMarkedRanges(s: Editable) {
             val spans: Array<NewTextMarker> = s.getSpans(0, s.length, NewTextMarker::class.java)
             for (span in spans) {
                 replaceEmojis(s, span)
                 s.removeSpan(span)
             }
-            addTextChangedListener(this)
         }
 
         private fun replaceEmojis(s: Editable, span: Any) {
